The stored biz solution requests can be asked only one question about a package: whether any request uses it. A caller that gets a yes cannot find out which requests those are or which is the most recent, and nothing lets a screen keep following them as the table changes. Please let callers read all stored requests for a given package id, newest first, read just the latest one, and observe the list so it follows later updates. The existing yes-or-null check must keep giving exactly the answers it gives today.

Today isBizSolutionPackageRequested is the only place here that deals with a package id. It loads every request through getBizSolutionRequests, walks the list, and returns true at the first request whose bizSolutionRequestPackageInfo.packageId equals the argument. At that moment it holds the matching request, but it throws it away and hands back a bare true. A caller that wants to show the request behind that answer has to load the full list and repeat the same comparison. The answer is also a one-time read, so a screen built on it goes stale as soon as the table is updated.

I want three reads that share one rule for what belongs to a package: the full list, the newest request and an observable list. The comparison goes into a single private helper, filterByPackageId, which takes a list and a package id. The one-time read feeds it from getBizSolutionRequests, and the observable read feeds it from getBizSolutionRequestsAsync. The existing check then becomes a question about whether the one-time list is empty, so the check and the list cannot drift apart.

The obvious alternative is a @Query with a WHERE clause on the package id. I hold back from that because the id sits inside the bizSolutionRequestPackageInfo object, and how that object is stored, as embedded columns or as one converted value, is something I would have to check in the entity first. A guessed column name would fail Room's query verification at build time, and changing the storage would touch saved data. Filtering in Kotlin relies only on the property the present loop already reads. It still loads the whole table for each one-time read, as the check does now, and that is probably acceptable for the number of requests one user has.

Order matters for the newest request. Both list queries sort by biz_solution_request_date DESC, and Kotlin's filter preserves the order of its input, so the filtered list is newest first without another sort. The first element is therefore the latest request for the package, and firstOrNull gives null when there is none. If two requests for the package share the same date, the query does not define which comes first, and I leave that as it is. Taking getBizSolutionRequestNewest and comparing its package would be wrong, because the newest request overall may be for a different package.

Suppose the table holds three requests, from newest to oldest: A for package 3, B for package 7 and C for package 7. Under the present lines, isBizSolutionPackageRequested(7) returns true when it reaches B, and isBizSolutionPackageRequested(5) returns null after the loop finishes. With the new lines, the filtered list for 7 is B and C, so the check still returns true and the newest request for package 7 is B. For 5 the list is empty, the check still returns null and the newest lookup also returns null. The null in place of false has to stay, because BizSolutionRequestRepository returns the value of this check directly.

For the observable read I use MediatorLiveData from androidx.lifecycle, with the stream of all requests as its source. Each time that stream emits, the mediator sets the filtered list as its own value. If a request for another package arrives, observers of package 7 may receive an equal list again; that is harmless, and suppressing it would depend on how BizSolutionRequest implements equality. The filter runs in the observer callback, which is on the main thread, but it is only an integer comparison per request. An empty list, not null, represents a package without requests.

A test should insert A, B and C, then pin down the list for 7 as B and C in that order, the newest for 7 as B, and an empty list and null for 5. It should assert that the check returns true for 7 and null, not false, for 5. For the observable list, it should start observing package 7, replace the table with data that lacks that package, and expect an empty list. The header comment also needs to mention the package lookups, since it currently describes only the check as working from the list in memory.

@@ -1,12 +1,13 @@
 /*
  * Stores requests in tb_biz_solution_request and reads them newest first by
  * biz_solution_request_date, one by request number, or only the newest. Updates replace either the
- * whole table or one request, and isBizSolutionPackageRequested answers from the stored list in
- * memory.
+ * whole table or one request. Lookups by package id filter the stored list in memory, either once
+ * or as LiveData, and isBizSolutionPackageRequested answers from the same filter.
  */
 package id.co.dorratia.data.local.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -16,17 +17,27 @@
 abstract class BizSolutionRequestDao : BaseDao<BizSolutionRequest> {
   // Returns null rather than false when no stored request uses the package
   open fun isBizSolutionPackageRequested(bizSolutionPackageId: Int): Boolean? {
-    // Loads every request and scans them in Kotlin, returning true at the first one whose package
-    // info has the given package id.
-    val bizSolutionRequests = getBizSolutionRequests()
+    return if (getBizSolutionRequestsByPackageId(bizSolutionPackageId).isNotEmpty()) true else null
+  }
 
-    for (item in bizSolutionRequests) {
-      if (item.bizSolutionRequestPackageInfo.packageId == bizSolutionPackageId) {
-        return true
-      }
+  // Newest first, and empty when no stored request uses the package
+  open fun getBizSolutionRequestsByPackageId(bizSolutionPackageId: Int): List<BizSolutionRequest> {
+    return filterByPackageId(getBizSolutionRequests(), bizSolutionPackageId)
+  }
+
+  // Returns null when no stored request uses the package
+  open fun getBizSolutionRequestNewestByPackageId(bizSolutionPackageId: Int): BizSolutionRequest? {
+    return getBizSolutionRequestsByPackageId(bizSolutionPackageId).firstOrNull()
+  }
+
+  // Keeps the order of the given list, so a list sorted newest first stays that way
+  private fun filterByPackageId(
+    bizSolutionRequests: List<BizSolutionRequest>,
+    bizSolutionPackageId: Int
+  ): List<BizSolutionRequest> {
+    return bizSolutionRequests.filter {
+      it.bizSolutionRequestPackageInfo.packageId == bizSolutionPackageId
     }
-
-    return null
   }
 
   @Transaction
@@ -53,6 +64,17 @@
   @Query("SELECT * FROM tb_biz_solution_request ORDER BY biz_solution_request_date DESC")
   abstract fun getBizSolutionRequestsAsync() : LiveData<List<BizSolutionRequest>>
 
+  // Filters again each time the stored requests change
+  open fun getBizSolutionRequestsByPackageIdAsync(bizSolutionPackageId: Int) : LiveData<List<BizSolutionRequest>> {
+    val packageRequests = MediatorLiveData<List<BizSolutionRequest>>()
+
+    packageRequests.addSource(getBizSolutionRequestsAsync()) { bizSolutionRequests ->
+      packageRequests.value = filterByPackageId(bizSolutionRequests, bizSolutionPackageId)
+    }
+
+    return packageRequests
+  }
+
   /**
    * LIMIT 1 on the descending date order keeps only the row with the latest date.
    */
